Several remote settings only make sense together, yet IMetaDataManager hands them out as unrelated getters. Every caller must join a toggle to its values and decide alone what blank text, reversed teleprompter limits or a zero interval mean, so screens can disagree. Callers should be able to read teleprompter limits, timestamp sync, screen sharing, the crisis alert, the downtime banner, recording state polling and the co-creator options each as one ready-to-use value, with "off" and "unusable" already settled. Existing getters, lookup keys and implementations must keep working unchanged.

The interface is a flat list of Booleans, Ints and Strings, one per remote key. That suits independent toggles, but several settings are really one setting spread over several keys. The teleprompter has a toggle, a minimum and a maximum. Timestamp sync has a toggle and an interval. The crisis alert and the downtime banner each have a toggle, a title, a subtitle and some presentation details. Nothing in the types says that these belong together.

The comments already admit part of the cost. The one above teleprompterMinWpm says that nothing enforces that min does not exceed max, and the one on the text settings says that an absent value must still map to some String. So the interface leaves a bad combination for each reader to notice. AppSessionInitializerImpl runs loadMetaData, while FeedbackViewHelper, VideoCacheManager and PostRecordingProcessor receive the manager by injection or constructor, so readers are spread over unrelated classes and a shared rule has to live at the interface itself.

Reversed teleprompter limits show the problem best. Suppose the toggle is on, the minimum arrives as 300 and the maximum as 80. The present getters return 300 and 80. A caller that builds 300..80 gets an empty range, and a caller that passes the pair to coerceIn gets an IllegalArgumentException. With the new teleprompterSettings the same input gives minWpm 80 and maxWpm 300, and clampWpm(350) returns 300.

I swap reversed limits instead of rejecting them, because both numbers are still plausible speeds and only their order is wrong. A pair with neither limit above zero is different: no speed can satisfy it, so the result is null. A minimum of 0 with a maximum of 300 becomes 1..300, since a text that scrolls at zero words per minute never moves. The constructor checks the same invariant, so a hand-built or copied TeleprompterSettings cannot make clampWpm fail later.

Text needs a rule as well. Take an enabled crisis alert with an empty title and the subtitle "Uploads are delayed". Today a caller gets an empty String and a filled one, and has to choose between an alert with an empty heading and no alert at all. The new crisisAlert moves the only non-blank text into the title and leaves subtitle null. I prefer that to returning null for a blank title, because dropping a crisis message over a misplaced field is the worse failure. When both texts are blank there is nothing to show, and the result is null even though the toggle is on.

The downtime banner has the same title and subtitle pair, so both go through NoticeText.of and cannot drift apart. The icon stays a bare Int. The interface does not say which numbers are valid, and inventing an enum here would be a guess about the remote values. The banner type simply carries the number along with the dismissible flag.

For the two intervals, zero or less means that there is nothing to schedule. A timer loop fed with 0 would probably spin without pause. With timestampSyncInterval at 0 and isTimestampSyncEnabled true, the raw getters say "on, every 0", whereas activeTimestampSyncInterval says null. With 5000 and the toggle on, it returns 5000. I do not attach a unit to the number, because the comment on the numeric settings says that units are not part of this interface, and a wrong guess in a type would be worse than none.

Recording state polling has no toggle among the values I combine, only an interval and a free-form handling String. I keep the String as it is when it has content and turn a blank one into null, so a caller can separate "nothing configured" from "a value I do not recognise". Mapping it to an enum would need the list of accepted values, which the comment above it leaves open on purpose.

Screen sharing is two Booleans with four combinations, and I read one of them, camera on with sharing off, as meaningless. An enum with three constants expresses the real choices and lets a when expression be exhaustive. The co-creator options are similar in spirit, except that the three options are independent of each other, so a set fits better than an enum. Treating them as subordinate to androidCoCreatorEnabled is my inference from the names. It is probably right, but whoever moves a caller over should confirm it for that caller.

The main design choice is to write these as properties with default getters on the interface. Abstract members would force every implementation and every hand-written test double to change, and would let each of them pick its own rule, which is the very problem I want to remove. Extension properties would also avoid breaking implementations, but they need an import at each use and sit apart from the raw getters they explain. With default getters, an implementation that supplies only the raw values gets the grouped ones for free.

Replacing the raw getters is the other option, and I reject it. Existing readers depend on them, and changing what they return, for example by swapping the limits inside teleprompterMinWpm, would alter behaviour without any sign of it. The raw properties therefore keep their names and types, and the lookup keys are untouched. The only compile-time risk is an implementation that already declares a member with one of the new names, which still has to be checked with a full build.

Each grouped getter computes its value when it is read and stores nothing. The file header says that the interface sets no rule for reads before loading or after close, and that stays true: a grouped value is only as good as the raw values behind it. It also means that a fresh load shows up on the next read. The returned objects are immutable, so a screen that holds one DowntimeBanner keeps a title, icon and dismissible flag that were read together.

Null carries two meanings, "switched off" and "configured but unusable". I accept that because a caller does the same thing in both cases, namely nothing. Anyone who needs the difference can still look at the raw toggle. The header needs to state this convention, and the comments on numbers, limits and text need to mention the grouped rules, otherwise they would describe only half of the interface.

Tests can use a small fake that implements the raw getters and nothing else. They should pin down reversed limits, a zero minimum, a maximum of zero, and the toggle being off with valid limits. For text they should cover both filled, only the subtitle filled, and both blank. For intervals, 0, a negative number and 1 mark the boundary. For screen sharing, all four Boolean combinations are cheap to list, and the co-creator set should be empty when the main toggle is off even if all three options are on.

@@ -5,6 +5,11 @@
  * sets no rule about what a getter returns before loading finishes or after close, so that is left
  * to each implementation. The companion object gathers the lookup keys as compile-time String
  * constants, so code that reads values can share one spelling of each key.
+ *
+ * Settings that only make sense together are also offered as one grouped value, computed from the
+ * plain getters on every read. A nullable grouped getter returns null both when the feature is off
+ * and when the loaded values cannot be used, so callers need no checks of their own. The plain
+ * getters always return the values as the implementation supplies them.
  */
 package riverside.fm.managers
 
@@ -28,7 +33,8 @@
 
     /**
      * Numeric settings are raw Ints with no unit in the type, so their units and valid ranges are
-     * not visible from this interface.
+     * not visible from this interface. The grouped getters assume no unit either; they only treat
+     * an interval of zero or less as unusable.
      */
     val androidTokenRefreshInterval: Int
     val androidPresenceHeartbeatSendInterval: Int
@@ -58,16 +64,32 @@
     val androidTeleprompterEnabled: Boolean
     /**
      * Min and max are two separate Ints, and nothing in the interface enforces that min does not
-     * exceed max.
+     * exceed max in this pair. Read teleprompterSettings to get them in order.
      */
     val teleprompterMinWpm: Int
     val teleprompterMaxWpm: Int
+    /**
+     * Ordered, positive speed limits, or null when the teleprompter is off or neither limit is
+     * above zero.
+     */
+    val teleprompterSettings: TeleprompterSettings?
+        get() = if (androidTeleprompterEnabled) {
+            TeleprompterSettings.of(teleprompterMinWpm, teleprompterMaxWpm)
+        } else {
+            null
+        }
 
     val androidAlwaysRecord48kHz: Boolean
     val androidAutoGainEnabled: Boolean
 
     val timestampSyncInterval: Int
     val isTimestampSyncEnabled: Boolean
+    /**
+     * The interval to sync with, or null when timestamp sync is off or the interval is not
+     * positive.
+     */
+    val activeTimestampSyncInterval: Int?
+        get() = timestampSyncInterval.takeIf { isTimestampSyncEnabled && it > 0 }
 
     val magicAudioEnabled: Boolean
     val preferCodecH264: Boolean
@@ -83,6 +105,15 @@
     val studioModesEnabled: Boolean
     val screenSharingEnabled: Boolean
     val screenShareCameraEnabled: Boolean
+    /**
+     * Joins the two screen sharing flags. The camera flag has no effect while sharing is off.
+     */
+    val screenSharingMode: ScreenSharingMode
+        get() = when {
+            !screenSharingEnabled -> ScreenSharingMode.OFF
+            screenShareCameraEnabled -> ScreenSharingMode.SCREEN_AND_CAMERA
+            else -> ScreenSharingMode.SCREEN_ONLY
+        }
     val pauseResumeEnabled: Boolean
     val createStudiosEnabled: Boolean
 
@@ -104,10 +135,19 @@
     val crisisAlertAppStoreNavigationEnabled: Boolean
     /**
      * Text settings are non-null Strings, so an absent value must still map to some String rather
-     * than null.
+     * than null. The grouped getters treat blank text as absent.
      */
     val crisisAlertTitle: String
     val crisisAlertSubtitle: String
+    /**
+     * The alert to show, or null when it is off or has no text at all.
+     */
+    val crisisAlert: CrisisAlert?
+        get() {
+            if (!crisisAlertEnabled) return null
+            val text = NoticeText.of(crisisAlertTitle, crisisAlertSubtitle) ?: return null
+            return CrisisAlert(text, opensAppStore = crisisAlertAppStoreNavigationEnabled)
+        }
 
     val downtimeBannerEnabled: Boolean
     val downtimeBannerDismissible: Boolean
@@ -118,6 +158,20 @@
     val downtimeBannerIcon: Int
     val downtimeBannerTitle: String
     val downtimeBannerSubtitle: String
+    /**
+     * The banner to show, or null when it is off or has no text at all. The icon number is passed
+     * on unchecked.
+     */
+    val downtimeBanner: DowntimeBanner?
+        get() {
+            if (!downtimeBannerEnabled) return null
+            val text = NoticeText.of(downtimeBannerTitle, downtimeBannerSubtitle) ?: return null
+            return DowntimeBanner(
+                text = text,
+                icon = downtimeBannerIcon,
+                dismissible = downtimeBannerDismissible
+            )
+        }
 
     val inAppFeedbackCalendarLink: String
 
@@ -131,6 +185,17 @@
      * not recognise.
      */
     val recordingStateResultHandling: String
+    /**
+     * Polling interval together with the result handling, or null when the interval is not
+     * positive.
+     */
+    val recordingStatePolling: RecordingStatePolling?
+        get() = recordingStatePollingInterval.takeIf { it > 0 }?.let { interval ->
+            RecordingStatePolling(
+                interval = interval,
+                resultHandling = recordingStateResultHandling.takeIf { it.isNotBlank() }
+            )
+        }
 
     val onboardingQuizEnabled: Boolean
 
@@ -149,6 +214,20 @@
     val coCreatorThumbnailIterations: Boolean
     val coCreatorCreateClipWithClipId: Boolean
     val coCreatorAiSdkV5Stream: Boolean
+    /**
+     * The co-creator options in effect. Empty when co-creator itself is off, whatever the single
+     * option flags say.
+     */
+    val coCreatorFeatures: Set<CoCreatorFeature>
+        get() = if (androidCoCreatorEnabled) {
+            setOfNotNull(
+                CoCreatorFeature.THUMBNAIL_ITERATIONS.takeIf { coCreatorThumbnailIterations },
+                CoCreatorFeature.CREATE_CLIP_WITH_CLIP_ID.takeIf { coCreatorCreateClipWithClipId },
+                CoCreatorFeature.AI_SDK_V5_STREAM.takeIf { coCreatorAiSdkV5Stream }
+            )
+        } else {
+            emptySet()
+        }
 
     val webrtcThreadingFixEnabled: Boolean
     val guestCantLeaveStudioFix: Boolean
@@ -308,4 +387,67 @@
          */
         const val ANDROID_POST_RECORDING_UI = "android-post-recording-ui-2"
     }
+
+    /**
+     * Teleprompter speed limits in words per minute. Both are positive and minWpm never exceeds
+     * maxWpm.
+     */
+    data class TeleprompterSettings(val minWpm: Int, val maxWpm: Int) {
+        init {
+            require(minWpm in 1..maxWpm) { "Invalid teleprompter limits: $minWpm..$maxWpm" }
+        }
+
+        fun clampWpm(wpm: Int): Int = wpm.coerceIn(minWpm, maxWpm)
+
+        companion object {
+            /**
+             * Accepts the limits in either order and raises a lower limit below 1 to 1. Returns
+             * null when neither limit is above zero.
+             */
+            fun of(firstLimit: Int, secondLimit: Int): TeleprompterSettings? {
+                val upper = maxOf(firstLimit, secondLimit)
+                if (upper <= 0) return null
+                val lower = minOf(firstLimit, secondLimit).coerceAtLeast(1)
+                return TeleprompterSettings(minWpm = lower, maxWpm = upper)
+            }
+        }
+    }
+
+    enum class ScreenSharingMode {
+        OFF,
+        SCREEN_ONLY,
+        SCREEN_AND_CAMERA
+    }
+
+    /**
+     * Text of an alert or banner. There is always a title, while the subtitle is optional.
+     */
+    data class NoticeText(val title: String, val subtitle: String?) {
+        companion object {
+            /**
+             * Skips blank text, so a subtitle without a title becomes the title. Returns null when
+             * both are blank.
+             */
+            fun of(title: String, subtitle: String): NoticeText? {
+                val lines = listOf(title, subtitle).filter { it.isNotBlank() }
+                val firstLine = lines.firstOrNull() ?: return null
+                return NoticeText(title = firstLine, subtitle = lines.getOrNull(1))
+            }
+        }
+    }
+
+    data class CrisisAlert(val text: NoticeText, val opensAppStore: Boolean)
+
+    data class DowntimeBanner(val text: NoticeText, val icon: Int, val dismissible: Boolean)
+
+    /**
+     * resultHandling is null when no handling is configured. Any other value is still free-form.
+     */
+    data class RecordingStatePolling(val interval: Int, val resultHandling: String?)
+
+    enum class CoCreatorFeature {
+        THUMBNAIL_ITERATIONS,
+        CREATE_CLIP_WITH_CLIP_ID,
+        AI_SDK_V5_STREAM
+    }
 }
